The smartcard wizard always opens on the init-card panel; nothing lets a caller choose where the dialog flow starts. An embedding screen that wants to open straight on the card selection or the permissions panel has no way to do so. Callers should be able to pick the starting panel before initializing. An unknown panel id should be rejected right away. Existing callers should keep today's start.

At present, initialize calls super.initialize, registers the wizard with the session as a card listener and then calls setCurrentPanel("DlgInitSmartcard") and showCurrentPanel. The starting id is a literal, so every run begins on the CardLoginPanel that createInitPanel builds. The other panels, "SelectInitSmartcard", "DlgEpaPermissions", "DlgEpaPermisCertDetails" and "Info", can only be reached by navigating from there. createPanel can already build each of them from its id. The only thing missing is a way to say which id the flow starts with.

I keep the start id in a field whose default is "DlgInitSmartcard", add a setter, and let initialize pass the field to setCurrentPanel. I do not add a parameter to initialize because it overrides ProcessManager's method. Changing its signature would break the override, and the authenticator calls w.initialize(engine) directly. A setter called before initialize fits how the wizard is already configured with setListener. I also considered validating the id by calling createPanel and checking for null. That would build real panels and call getSession().getText before a session exists, so the setter checks the id against the same five ids that createPanel recognises.

The setter accepts null and restores the default, so a caller can undo an earlier choice. An id that createPanel would not build throws an IllegalArgumentException and leaves the previous value in place. Otherwise initialize would open a panel that createPanel turns into null, and the failure would surface far from the cause. "Info" is accepted because createPanel knows it. Its DetailsPanel takes getPendingDetails(), which is probably only meaningful after an error, so starting there is the caller's responsibility. Calling the setter after initialize has no effect on the running flow, and the javadoc says the choice applies when initialize runs. The file header says initialize opens the init panel, so I extend that sentence to mention the configurable start.

Here are some examples. A caller who constructs the wizard and calls initialize without the setter gets setCurrentPanel("DlgInitSmartcard"), exactly as today. The authenticator's three constructions all follow that path. A caller who calls setStartPanel("SelectInitSmartcard") first gets setCurrentPanel("SelectInitSmartcard"), so the SelectInitPanel opens. Today that caller would still get the init panel. setStartPanel("Login") throws "Unknown start panel: Login" and the start stays "DlgInitSmartcard". setStartPanel(null) after a previous choice returns to "DlgInitSmartcard".

A test should pin down four things. Initialize without configuration sets "DlgInitSmartcard" as current. Each of the five known ids is accepted and becomes the current panel after initialize. Null resets the start to the default. An unknown id throws and keeps the earlier value. forward, proceed, close, finish and navigateTo do not touch the start field, so the end of the flow behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the smartcard login dialogs. initialize registers the wizard as a card listener with the
- * session and opens the init panel, and createPanel builds each panel from its id when asked. Card
+ * session and opens the init panel, or the panel chosen with setStartPanel, and createPanel builds
+ * each panel from its id when asked. Card
  * events arriving through forward and proceed are passed on to an optional listener set with
  * setListener. The flow ends in close on cancel, in finish when LoginPermissionPanel's LoginThread
  * completes a login, or in navigateTo on error, and each of these drops the listener and clears
@@ -18,6 +19,8 @@
 public final class SmartcardWizard extends ProcessManager implements CardListener {
 
   private CardListener listener;
+
+  private String startPanel = "DlgInitSmartcard";
   
   public SmartcardWizard(JFrame parent) {
     super(parent);
@@ -35,8 +38,27 @@
   public void initialize(SeltaToSession aSession) throws SeltaToException {
     super.initialize(aSession);
     aSession.addCardListener(this);
-    setCurrentPanel("DlgInitSmartcard");
+    setCurrentPanel(startPanel);
     showCurrentPanel();  
+  }
+
+  /**
+   * Set the panel the wizard opens with; the choice applies when initialize runs. A null id
+   * restores the default init panel, and an id that createPanel does not know is rejected.
+   */
+  public void setStartPanel(String panelId) {
+    if (null == panelId) {
+      startPanel = "DlgInitSmartcard";
+    }
+    else
+    if (panelId.equals("DlgInitSmartcard") || panelId.equals("DlgEpaPermisCertDetails")
+        || panelId.equals("DlgEpaPermissions") || panelId.equals("SelectInitSmartcard")
+        || panelId.equals("Info")) {
+      startPanel = panelId;
+    }
+    else {
+      throw new IllegalArgumentException("Unknown start panel: " + panelId);
+    }
   }
 
 
